Blending a fraction between two keyframes is written out three separate times in the float keyframe set: once for fractions at or below 0, once for fractions at or above 1, and once inside the scan for the surrounding pair. Each copy repeats the same steps: apply the later keyframe's interpolator, map into the pair's interval, then blend linearly or through the evaluator. Any future fix to that logic has to be made three times and kept in step. The blending should live in a single place, and every fraction must still give exactly the value it gives today.

When there are more than two keyframes, getFloatValue has three paths. A fraction at or below 0 uses keyframes 0 and 1. A fraction at or above 1 uses the last two keyframes, keyframeCount - 2 and keyframeCount - 1. Any other fraction walks the list from index 1 and stops at the first keyframe whose fraction is above the input, pairing it with the keyframe before it. Once each path has its pair, it does the same work. It takes the interpolator of the later keyframe and applies it to the fraction if there is one. It computes intervalFraction as (fraction - prevFraction) / (nextFraction - prevFraction). Then it returns either prevValue + intervalFraction * (nextValue - prevValue) or the evaluator's result unboxed through Number.floatValue().

The two edge branches are nearly identical, about twenty lines each; only the indices of the pair differ. The loop body is the same logic again with slightly different local names. This is a maintenance hazard, not a bug today. If someone later changes how the interval is computed, or how the evaluator result is converted, all three copies have to move together, and it is easy to miss one.

The cure is a private method that takes the earlier keyframe, the later keyframe and the raw fraction, and returns the blended float. Each of the three paths then reduces to choosing its pair and returning that method's result. The choice of pair is the only thing that really differs between the paths, and it should be the only thing left in them.

I am keeping the operations in the helper in exactly the same order as the current copies, so the floating-point results stay bit for bit the same. The later keyframe's interpolator is applied first. The interval is then computed from the interpolated fraction and the two keyframe fractions. The blend is prevValue + (intervalFraction * (nextValue - prevValue)), bracketed as it is now. The evaluator is still called with the interval fraction and the two float values, which box to Float just as they do now, and the result is still cast to Number and unboxed. Reading the keyframe values before or after applying the interpolator makes no difference, because reading a field has no side effect.

Inside the helper, the local Interpolator named interpolator shadows the set-wide interpolator field, just as the local does in each of the current branches. That is deliberate: these paths must use the later keyframe's interpolator and never the set-wide one. The comment at the top of getFloatValue already says that the paths below use the interpolator of the later keyframe in the chosen pair, and that stays true. Keeping the same local name keeps the helper visibly in line with the code it replaces.

I considered also sending the two-keyframe branch through the same helper, or through a smaller blend-only helper, since its evaluator call looks the same. I am leaving that branch alone. It uses the set-wide interpolator rather than a keyframe's. It maps no interval, because the fraction is used directly. Its linear case reads the cached deltaValue instead of recomputing endValue - startValue. startValue, endValue and deltaValue are public fields, so code elsewhere in the program may well read or even set them. Replacing the use of deltaValue with a fresh subtraction would quietly change the result for anyone who adjusts those fields. The branch has different inputs and a different contract, so it stays as it is.

I also considered merging the two edge branches into the loop by clamping the scan indices. That would change where the pair comes from for out-of-range fractions, and the extrapolation behaviour is documented in the comment above the first branch. The helper removes the duplication without touching how pairs are chosen.

Example one: keyframes (0 → 10) and (0.5 → 20), with a third keyframe so that the multi-keyframe path is taken, no interpolators and no evaluator, at fraction -0.25. Today the first branch computes an interval of (-0.25 - 0) / (0.5 - 0) = -0.5 and returns 10 + (-0.5 * 10) = 5. With the change, the branch passes keyframes 0 and 1 to the helper, which performs the same arithmetic and returns 5.

Example two: keyframes (0 → 10), (0.5 → 20) and (1 → 40). At fraction 0.75 the scan skips the second keyframe, because 0.75 is not below 0.5. It stops at the third and pairs it with the second, giving an interval of 0.5 and a result of 20 + 0.5 * 20 = 30, both today and after the change. At fraction 1.25 the upper branch uses the pair (0.5 → 20) and (1 → 40). The interval is (1.25 - 0.5) / 0.5 = 1.5 and the value is 20 + 1.5 * 20 = 50, again on both sides.

The fall-through at the end of getFloatValue is untouched. A fraction inside (0, 1) that is not below any keyframe fraction, for example when the last keyframe sits below 1, still returns the last keyframe's value unchanged. The explanatory comments on the extrapolation and on the scan stay where they are, because what they describe still happens in those places. The behaviour has moved into a call, but the pairs chosen and the numbers produced are the same.

Nothing outside the class has to change. The helper is private, getFloatValue keeps its signature, and getValue, copy and clone are not involved. Public fields are not touched and remain settable. No caller can observe a difference, so there is no compatibility concern to document.

A test should pin the values the comments already promise. The lower branch gives 5 at -0.25 for (0 → 10), (0.5 → 20). The scan gives 30 at 0.75 for the three-keyframe set, and the upper branch gives 50 at 1.25. The test should also cover a keyframe carrying its own interpolator, to confirm that it is applied before the interval is computed and that the set-wide interpolator is ignored on these paths. A simple evaluator that records its arguments would confirm that it receives the interval fraction and the two float values in the same order as before.

@@ -55,41 +55,11 @@
         // With keyframes (0 → 10) and (0.5 → 20), fraction -0.25 gives an interval of -0.5 and a
         // value of 5.
         if (fraction <= 0f) {
-            Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(0);
-            Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(1);
-            float prevValue = prevKeyframe.value;
-            float nextValue = nextKeyframe.value;
-            float prevFraction = prevKeyframe.fraction;
-            float nextFraction = nextKeyframe.fraction;
-            Interpolator interpolator = nextKeyframe.interpolator;
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (evaluator == null) {
-                return prevValue + (intervalFraction * (nextValue - prevValue));
-            } else {
-                return (((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).
-                        floatValue());
-            }
+            return interpolate((Keyframe.FloatKeyframe) keyframes.get(0),
+                    (Keyframe.FloatKeyframe) keyframes.get(1), fraction);
         } else if (fraction >= 1f) {
-            Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(keyframeCount - 2);
-            Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(keyframeCount - 1);
-            float prevValue = prevKeyframe.value;
-            float nextValue = nextKeyframe.value;
-            float prevFraction = prevKeyframe.fraction;
-            float nextFraction = nextKeyframe.fraction;
-            Interpolator interpolator = nextKeyframe.interpolator;
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (evaluator == null) {
-                return prevValue + (intervalFraction * (nextValue - prevValue));
-            } else {
-                return (((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).
-                        floatValue());
-            }
+            return interpolate((Keyframe.FloatKeyframe) keyframes.get(keyframeCount - 2),
+                    (Keyframe.FloatKeyframe) keyframes.get(keyframeCount - 1), fraction);
         }
         Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(0);
         // The scan stops at the first keyframe whose fraction is above the input. With keyframes
@@ -98,26 +68,36 @@
         for (int i = 1; i < keyframeCount; ++i) {
             Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(i);
             if (fraction < nextKeyframe.fraction) {
-                Interpolator interpolator = nextKeyframe.interpolator;
-                if (interpolator != null) {
-                    fraction = interpolator.getInterpolation(fraction);
-                }
-                float intervalFraction = (fraction - prevKeyframe.fraction) /
-                        (nextKeyframe.fraction - prevKeyframe.fraction);
-                float prevValue = prevKeyframe.value;
-                float nextValue = nextKeyframe.value;
-                if (evaluator == null) {
-                    return prevValue + (intervalFraction * (nextValue - prevValue));
-                } else {
-                    return (((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).
-                            floatValue());
-                }
+                return interpolate(prevKeyframe, nextKeyframe, fraction);
             }
             prevKeyframe = nextKeyframe;
         }
         // Reached only when the fraction is inside (0, 1) but not below any keyframe fraction, for
         // example when the last keyframe sits below 1. The last value is returned unchanged.
         return ((Number) ((Keyframe.FloatKeyframe) keyframes.get(keyframeCount - 1)).value).floatValue();
+    }
+
+    /**
+     * Blends one pair of keyframes. The later keyframe's interpolator, not the set-wide one, is
+     * applied to the fraction first; the result is then mapped into the pair's interval, which may
+     * fall outside 0..1 when extrapolating, and blended linearly or through the evaluator.
+     */
+    private float interpolate(Keyframe.FloatKeyframe prevKeyframe,
+            Keyframe.FloatKeyframe nextKeyframe, float fraction) {
+        Interpolator interpolator = nextKeyframe.interpolator;
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        float prevFraction = prevKeyframe.fraction;
+        float intervalFraction = (fraction - prevFraction) / (nextKeyframe.fraction - prevFraction);
+        float prevValue = prevKeyframe.value;
+        float nextValue = nextKeyframe.value;
+        if (evaluator == null) {
+            return prevValue + (intervalFraction * (nextValue - prevValue));
+        } else {
+            return (((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).
+                    floatValue());
+        }
     }
 
     @Override
